The video pager forgets that it was paused. After pauseVisibleVideos, a row that attaches or a newly selected page starts playing anyway, so a preview can run while the screen wants silence. A pause should hold until playVisibleVideos, which then plays whichever page is selected by that time.

Playback should also follow the rows more closely. A row that leaves the window should be paused, an attached row that is bound again should get the right state for its page, and on a page change the other videos should stop before the new one starts. Existing calls must keep working.

The adapter has three facts that decide whether a preview should run: which rows are attached, which page is selected, and whether the screen has asked for a pause. Only the first two are stored, in attachedBindings and selectedPage. The third exists only for the duration of a pauseVisibleVideos call, which pauses the selected row and then keeps no trace of the request.

That missing memory is the main fault. refreshPlayback compares positionOf(binding.getItem()) with selectedPage and calls play() on a match, with no other condition. It runs from onViewAttachedToWindow and from setSelectedPage, so either of those overrides an earlier pause. SingleVideoUploadActivity uses all three of pauseVisibleVideos, playVisibleVideos and setSelectedPage, so the sequence is open to a real caller. How likely it is depends on when the activity makes those calls, which still has to be checked.

A concrete case shows it. Say the rows for positions 1, 2 and 3 are attached in that order, page 2 is selected, and pauseVisibleVideos has just paused row 2. Now setSelectedPage(3) arrives. The present loop pauses row 1, pauses row 2 and plays row 3, although nobody has resumed. With the pause remembered, the same call pauses all three rows and plays none. When playVisibleVideos follows, rows 1 and 2 are paused and row 3 plays, which is the page selected by then.

The same loop has an ordering problem. It issues one command per row in attach order, so what happens on a page change depends on where the rows sit in the list. With the same three rows and a move from page 3 back to page 2, it pauses row 1, plays row 2 and only then pauses row 3. For a moment the new video has been told to start while the old one has not been told to stop. I want two passes: pause every row that may not play, then play the one that may. For this move the order becomes pause 1, pause 3, play 2.

Detaching is the third gap. onViewDetachedFromWindow removes the binding from the list, and the comment there says outright that later play and pause calls skip it. If the row was the playing one, the adapter gives up its only handle on it without a final command. The video view probably reacts to leaving the window itself, but the adapter should not lean on that when it is the one that called play(). Pausing on the way out costs one call, and pausing a row that is already idle is nothing new, since refreshPlayback does that to every unselected row on each pass.

Binding is the last one. bind hands the video view a new address through setVideoUri but never says whether it should run. For a row that is bound first and attached afterwards this is fine, because attaching triggers a refresh. A row bound again while it stays attached gets no such follow-up, so its state is whatever the view makes of a changed address, probably a stopped video on the selected page. I will apply the playback state right after setVideoUri, but only when the binding is already among the attached ones.

The smallest repair would be a boolean field tested in refreshPlayback and set in the two public methods. It would cover the first fault, but the selected-page comparison would still be written out three times, and the detach and bind hooks would add more places that must remember the flag. The list, the page and the pause only make sense together, so I prefer to move them into one private inner class, PagePlayback, with a single rule in mayPlay and a single refresh that applies it. The adapter callbacks then only report what happened.

It has to be an inner class and not a static one, because the rule still calls positionOf on the adapter. I keep that lookup exactly as it is. Taking positions from the view holders would be another option, but it changes how a row is matched to a page, and nothing in this problem calls for that.

The public surface stays the same: setSelectedPage, pauseVisibleVideos and playVisibleVideos keep their names and signatures. The paused flag starts as false, so a caller that never pauses still gets playback as soon as a matching row attaches. Selecting the page that is already selected still does nothing.

I deliberately do not add an early return to setPaused for a repeated value. Today a second playVisibleVideos call issues play() again on the selected row, and a caller may depend on that if the view stopped for a reason of its own. Refreshing every time preserves it. The same goes for attaching: a neighbour that attaches still causes play() to be issued again on the selected row, as it does now.

One visible difference in pauseVisibleVideos is its reach. Its comment promises that other attached videos are left as they are, while the shared refresh pauses every attached row. Likewise playVisibleVideos now pauses the unselected rows before it plays the selected one. Those rows are supposed to be paused already, so the result on screen should be the same, but the comments on both methods have to state the new contract, including that the pause lasts.

Several other comments become wrong with this. The header describes refreshPlayback walking attachedBindings, which is no longer how the file is organised, so it should describe PagePlayback instead. The descriptions of the list and of the page index, including the starting value of -1, move along with their fields, and the worked example with rows 1, 2 and 3 goes next to the rule it explains.

There is one edge to watch in rowBound. It refreshes all attached rows and not just the one being bound, because the rebound row may have gained or lost the selected page, and the pause-before-play order only holds if one pass sees them all. When several rows are bound again in a batch, this repeats some commands. The attached list is probably only a few rows long in a pager, so I accept that in return for a single code path.

Tests should record the play and pause calls per row. The important ones are: pause, then select another page, and expect no play() until playVisibleVideos; pause, then attach the selected row, with the same expectation; move from page 3 to page 2 and expect row 3 to be paused before row 2 plays; detach the playing row and expect a pause; bind an attached selected row again and expect play() after the new address is set. A final check without any pause should confirm that attaching the selected row still starts it.

@@ -1,8 +1,8 @@
 /*
- * Pages through video style previews and keeps only the video on the selected page playing. Each
- * attached row's binding is added to attachedBindings on attach and removed on detach.
- * refreshPlayback walks that list, comparing each row's item position with selectedPage; it runs
- * when a row attaches and when setSelectedPage changes the page. Video addresses go through the
+ * Pages through video style previews and keeps only the video on the selected page playing.
+ * PagePlayback holds the attached rows, the selected page and whether playback is paused, and
+ * applies them again whenever one of them changes or an attached row is bound again. A row that
+ * detaches is paused and forgotten. Video addresses go through the
  * app's proxy cache server, and the preview picture serves as cover while the video is not yet
  * cached.
  */
@@ -37,14 +37,9 @@
      */
     final Rect previewPadding = new Rect();
     /**
-     * Bindings whose views are currently attached to the window; playback commands act only on
-     * these.
-     */
-    private final ArrayList<ItemVideoStyleBinding> attachedBindings = new ArrayList<>();
-    /**
-     * Page index whose video may play; it starts at -1 before any page is chosen.
-     */
-    private int selectedPage = -1;
+     * Playback state of the attached rows; every play and pause command goes through it.
+     */
+    private final PagePlayback playback = new PagePlayback();
 
     public interface VideoStyleClickListener {
         void onItemClick(PhotoStyle item);
@@ -81,6 +76,8 @@
         binding.videoView.setHolderViewId(binding.holderView.getId());
 
         binding.videoView.setVideoUri(App.getProxyCacheServer().getProxyUrl(finalPath));
+        // A row that is bound again while attached gets no attach call to start or pause it.
+        playback.rowBound(binding);
 
         // A pro style shows the pro badge only when the free trial cannot be used. Otherwise the
         // new flag wins, then the hot flag, then no badge. Every branch sets both views because
@@ -105,29 +102,84 @@
     @Override
     public void onViewAttachedToWindow(@NonNull DataBoundViewHolder<ItemVideoStyleBinding> holder) {
         super.onViewAttachedToWindow(holder);
-        attachedBindings.add(holder.binding);
-        // Refreshing on attach lets a newly attached row play or pause according to the current
-        // page.
-        refreshPlayback();
+        // A newly attached row plays or pauses according to the current page and pause state.
+        playback.rowAttached(holder.binding);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull DataBoundViewHolder<ItemVideoStyleBinding> holder) {
         super.onViewDetachedFromWindow(holder);
-        // The binding leaves the list on detach so later play and pause calls skip it.
-        attachedBindings.remove(holder.binding);
-    }
-
-    // Only the video on the selected page plays; all other attached ones are paused
-    private void refreshPlayback() {
-        for (ItemVideoStyleBinding binding : attachedBindings) {
-            // positionOf maps the bound item to its adapter position, and a row plays only when
-            // that equals selectedPage. For example, with selectedPage 2 and rows for positions 1,
-            // 2 and 3 attached, only the row at position 2 plays.
-            if (positionOf(binding.getItem()) == selectedPage) {
-                binding.videoView.play();
-            } else {
-                binding.videoView.pause();
+        // Later play and pause calls skip a detached row, so it is paused on its way out.
+        playback.rowDetached(holder.binding);
+    }
+
+    /**
+     * Decides which attached row may play: the one on the selected page, unless playback is paused.
+     */
+    private final class PagePlayback {
+
+        /**
+         * Bindings whose views are currently attached to the window; apart from the final pause on
+         * detach, playback commands act only on these.
+         */
+        private final ArrayList<ItemVideoStyleBinding> attachedBindings = new ArrayList<>();
+        /**
+         * Page index whose video may play; it starts at -1 before any page is chosen.
+         */
+        private int selectedPage = -1;
+        /**
+         * Set by pauseVisibleVideos and cleared by playVisibleVideos; no row starts in between.
+         */
+        private boolean paused;
+
+        void rowAttached(ItemVideoStyleBinding binding) {
+            attachedBindings.add(binding);
+            refresh();
+        }
+
+        void rowBound(ItemVideoStyleBinding binding) {
+            // A row that is not attached yet is refreshed when it attaches.
+            if (attachedBindings.contains(binding)) {
+                refresh();
+            }
+        }
+
+        void rowDetached(ItemVideoStyleBinding binding) {
+            attachedBindings.remove(binding);
+            binding.videoView.pause();
+        }
+
+        void selectPage(int page) {
+            // Selecting the same page again does nothing.
+            if (selectedPage != page) {
+                selectedPage = page;
+                refresh();
+            }
+        }
+
+        void setPaused(boolean paused) {
+            // Refreshes even when the value is unchanged, so a repeated call still reaches the row.
+            this.paused = paused;
+            refresh();
+        }
+
+        // positionOf maps the bound item to its adapter position. For example, with selectedPage 2
+        // and rows for positions 1, 2 and 3 attached, only the row at position 2 may play.
+        private boolean mayPlay(ItemVideoStyleBinding binding) {
+            return !paused && positionOf(binding.getItem()) == selectedPage;
+        }
+
+        // Pauses come first, so the old video is told to stop before the new one starts
+        private void refresh() {
+            for (ItemVideoStyleBinding binding : attachedBindings) {
+                if (!mayPlay(binding)) {
+                    binding.videoView.pause();
+                }
+            }
+            for (ItemVideoStyleBinding binding : attachedBindings) {
+                if (mayPlay(binding)) {
+                    binding.videoView.play();
+                }
             }
         }
     }
@@ -155,25 +207,18 @@
     }
 
     /**
-     * Pauses only the selected page's video; other attached videos are left as they are.
+     * Pauses all attached videos until playVisibleVideos is called; rows that attach and pages that
+     * are selected in the meantime do not start playing.
      */
     public void pauseVisibleVideos() {
-        for (ItemVideoStyleBinding binding : attachedBindings) {
-            if (positionOf(binding.getItem()) == selectedPage) {
-                binding.videoView.pause();
-            }
-        }
-    }
-
-    /**
-     * Resumes only the selected page's video, for example after pauseVisibleVideos.
+        playback.setPaused(true);
+    }
+
+    /**
+     * Ends the pause and plays only the video of the page that is selected by now.
      */
     public void playVisibleVideos() {
-        for (ItemVideoStyleBinding binding : attachedBindings) {
-            if (positionOf(binding.getItem()) == selectedPage) {
-                binding.videoView.play();
-            }
-        }
+        playback.setPaused(false);
     }
 
     /**
@@ -188,11 +233,7 @@
     }
 
     public void setSelectedPage(int selectedPage) {
-        // Setting the same page again does nothing; a new page triggers a pass that plays its
-        // video and pauses the rest.
-        if (this.selectedPage != selectedPage) {
-            this.selectedPage = selectedPage;
-            refreshPlayback();
-        }
+        // While playback is paused the new page is only remembered; playVisibleVideos starts it.
+        playback.selectPage(selectedPage);
     }
 }
